The launch screen can open the main screen more than once. Tapping the last guide page twice quickly stacks two main screens, and the splash can still open the main screen after the user has left with Back. It should open at most once, and never after leaving.

Both paths end in goToMainActivity. It starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, then calls finish(), and it checks nothing first. On the guide path, the click listener on the third ImageView stays attached after the first tap. finish() does not remove the activity or its views at once, so a second tap that is already queued runs the listener again, and a second MainActivity is started. FLAG_ACTIVITY_SINGLE_TOP does not prevent this, because when the second intent goes out, BootActivity is still the top activity, not MainActivity. On the splash path, onSplashViewDismiss calls goToMainActivity whenever the splash goes away. That splash probably also dismisses on its own timer. So if the user presses Back during the splash, this activity finishes, and a later dismissal still pushes the main screen.

In both cases the activity is already finishing when the unwanted call arrives. After the first call, finish() has run, so isFinishing() is true. After Back, the default handling has finished the activity, so isFinishing() is true there too. One early return on isFinishing() at the top of goToMainActivity covers both cases. I could instead add a started flag or clear the click listener in onClick, but a flag only repeats state the activity already tracks. Clearing the listener would fix only the guide path and leave the splash case open.

Examples. Today, two taps on page three give two startActivity calls and two MainActivity instances. With the guard, the first tap starts one and finishes, and the second returns without starting another. Today, pressing Back during the splash and then letting the splash dismiss still opens the main screen. With the guard, nothing opens. A tap on the splash image still goes through dismissSplashView to onSplashViewDismiss and starts the main screen once. The flag write on a second tap is harmless, because it stores false again.

The class header says the splash dismissal opens MainActivity, so it needs the new exception. The start jobs (App.loadData and NlStat.stat) are untouched, so existing launch-based tests should be unaffected. A test should check that clicking page three twice yields exactly one started MainActivity intent.

@@ -1,9 +1,11 @@
 /*
  * Chooses the first screen at launch. When the stored first-boot flag is unset or true, a
  * three-page image pager is shown, and a tap on its last page clears the flag and opens
- * MainActivity. Otherwise a splash image is shown, and its dismissal opens MainActivity. On both
- * paths App.loadData and NlStat.stat run at the end of onCreate without waiting for either screen.
- * goToMainActivity finishes this activity, so Back from the main screen does not return here.
+ * MainActivity. Otherwise a splash image is shown, and its dismissal opens MainActivity unless this
+ * activity is already finishing (for example after Back). On both paths App.loadData and
+ * NlStat.stat run at the end of onCreate without waiting for either screen. goToMainActivity
+ * finishes this activity, so Back from the main screen does not return here, and it opens
+ * MainActivity at most once.
  */
 package com.gartafen.quan.activity;
 
@@ -87,6 +89,11 @@
     }
 
     private void goToMainActivity() {
+        // A repeated tap on the last guide page, or a splash dismissal after the user has left
+        // with Back, arrives once this activity is finishing; do not open another main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
